When no real listener is installed, this placeholder swallows events. A fatal error only leaves a warning with the class name, and the code, message and extra info are thrown away. The three connection callbacks (lost, reconnecting, recovered) all leave the same log line, so nobody can tell afterwards whether the link is down. Code that installs a real listener later has no way to learn that an unrecoverable error or a disconnect happened in between.

The placeholder should remember the most recent error and the latest connection state it saw. These should be readable and clearable from outside, and the existing log output should stay as it is.

This class is a stand-in listener: every callback either does nothing or writes `Log.w(TAG, this.getClass().getName())`. `onError` carries a comment saying the code, message and extra info are dropped. `onConnectionLost` carries a comment saying the three connection callbacks cannot be told apart in the log. The class comment says the point is that events show up in the log instead of being lost silently. For the two kinds of event that matter most, though, the log line holds nothing useful. The error is called unrecoverable in its own doc comment, yet its details vanish.

The missing piece is memory, not more logging. Whoever swaps this placeholder for a real listener should be able to ask: did a fatal error arrive while nobody was listening, and what was it? Is the connection currently lost, reconnecting or recovered? That ties directly to this class's job of absorbing events on behalf of a listener that is not there yet. Nothing else in the file keeps any state, so the new state has to live here.

One option is to widen the log line to include the arguments. That still leaves the information only in logcat, where program code cannot act on it. Another option is to buffer every event and replay it later. That is far heavier, and it would capture high-rate callbacks like `onStatistics` and `onUserVoiceVolume`, which the file already warns may arrive often.

So I keep just two things. The first is the last error, as a flag plus code, message and a copy of the extra-info `Bundle`. The second is the last connection state, as one int. I expose them through `hasPendingError`, `getLastErrorCode`, `getLastErrorMessage`, `getLastErrorExtInfo` and `getLastConnectionState`, plus `clearRecordedState` so a caller can consume the record once it has dealt with it.

For the connection state I add public int constants: `CONNECTION_STATE_UNKNOWN` (0), `CONNECTION_STATE_LOST` (1), `CONNECTION_STATE_RECONNECTING` (2) and `CONNECTION_STATE_RECOVERED` (3). Plain ints fit the file, which already uses int codes for reasons, roles and stream types. `onConnectionLost`, `onTryToReconnect` and `onConnectionRecovery` each set the matching value before their unchanged log call. The field is `volatile`, because the SDK probably delivers callbacks on its own thread while the getter is called from elsewhere.

The error is four related values, and a reader must never see the code of one error next to the message of another. So `onError` writes them inside `synchronized (this)`, and the error getters and `clearRecordedState` are `synchronized` methods on the same monitor.

I copy `extInfo` with `new Bundle(extInfo)` when it is non-null. This means a caller that reuses or mutates its bundle after the callback does not change what we stored. The getter hands out a fresh copy for the same reason. A null `errMsg` or null `extInfo` is stored as null, and a later error simply overwrites an earlier one. "Last wins" is the intended meaning, since only the latest fatal state is actionable.

Here are two concrete cases, where 1001 and "x" are just example arguments. Today, `onError(1001, "x", null)` produces one warning whose text is the class name, and nothing else survives. Afterwards `hasPendingError()` returns true, `getLastErrorCode()` returns 1001, `getLastErrorMessage()` returns "x" and `getLastErrorExtInfo()` returns null. The log line stays identical.

The second case is `onConnectionLost()` followed by `onTryToReconnect()`. Today that leaves two identical warnings. Afterwards `getLastConnectionState()` returns 2, which is `CONNECTION_STATE_RECONNECTING`. A following `onConnectionRecovery()` moves it to 3. Before any connection callback it reads 0. After `clearRecordedState()`, `hasPendingError()` is false, the code is back to 0, message and extra info are null, and the state is `CONNECTION_STATE_UNKNOWN` again.

Comments that the new behaviour would make false need mending. The class comment must now mention the record. The `onError` comment must no longer claim the details are dropped; only the log omits them. The connection comment must say that the state is recorded even though the log lines still look alike. I leave the other callbacks alone, including the silent no-ops and the high-frequency ones, because recording them is not part of this need. Log text, method signatures and the superclass contract stay as they are. Subclasses that use `getClass().getName()` see no difference.

A unit test should pin down the following. Before any error, `hasPendingError()` is false. After `onError`, all three values match the arguments. A bundle mutated after the callback does not affect the stored copy. A second error replaces the first. Each connection callback maps to its own constant. `clearRecordedState()` restores every default. Because `Log` and `Bundle` are Android classes, the test probably has to run under an Android-aware runner, or with those classes stubbed; that still has to be checked against how the project runs its tests.

@@ -12,9 +12,23 @@
 /**
  * No-op listener for when no real listener is set: each callback either does nothing or logs a
  * warning, so events reaching it show up in the log instead of being lost silently.
+ * It also keeps the most recent error and the latest connection state it received, so code that
+ * later installs a real listener can find out what happened in the meantime.
  */
 public class NullBRTCListener extends BRTCListenerEx {
     private static final String TAG = "NullBRTCListener";
+
+    /** Connection state values returned by getLastConnectionState(). */
+    public static final int CONNECTION_STATE_UNKNOWN = 0;
+    public static final int CONNECTION_STATE_LOST = 1;
+    public static final int CONNECTION_STATE_RECONNECTING = 2;
+    public static final int CONNECTION_STATE_RECOVERED = 3;
+
+    private boolean mHasError = false;
+    private int mLastErrorCode = 0;
+    private String mLastErrorMsg = null;
+    private Bundle mLastErrorExtInfo = null;
+    private volatile int mConnectionState = CONNECTION_STATE_UNKNOWN;
 
     /**
      * {zh}
@@ -224,8 +238,14 @@
      * {/zh}
      */
     public void onError(int errCode, String errMsg, Bundle extInfo) {
-        // Errors are described as unrecoverable, yet here only the class name is logged. The code,
-        // message and extra info are dropped.
+        // Errors are described as unrecoverable, so the latest one is kept for whoever installs a
+        // real listener later. Only the class name goes to the log.
+        synchronized (this) {
+            mHasError = true;
+            mLastErrorCode = errCode;
+            mLastErrorMsg = errMsg;
+            mLastErrorExtInfo = extInfo == null ? null : new Bundle(extInfo);
+        }
         Log.w(TAG, this.getClass().getName());
     }
 
@@ -253,7 +273,8 @@
      */
     public void onConnectionLost() {
         // The connection callbacks (lost, reconnecting, recovered) each leave only the same
-        // class-name warning, so the log cannot tell them apart.
+        // class-name warning, so the latest state is recorded for getLastConnectionState().
+        mConnectionState = CONNECTION_STATE_LOST;
         Log.w(TAG, this.getClass().getName());
     }
 
@@ -263,6 +284,7 @@
      * {/zh}
      */
     public void onTryToReconnect() {
+        mConnectionState = CONNECTION_STATE_RECONNECTING;
         Log.w(TAG, this.getClass().getName());
     }
 
@@ -272,6 +294,7 @@
      * {/zh}
      */
     public void onConnectionRecovery() {
+        mConnectionState = CONNECTION_STATE_RECOVERED;
         Log.w(TAG, this.getClass().getName());
     }
 
@@ -435,4 +458,36 @@
 
     public void onRoomSynced(String roomId) {
     }
+
+    /** Whether an error arrived since creation or the last clearRecordedState(). */
+    public synchronized boolean hasPendingError() {
+        return mHasError;
+    }
+
+    public synchronized int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return mLastErrorMsg;
+    }
+
+    /** Returns a copy of the last error's extra info, or null if there was none. */
+    public synchronized Bundle getLastErrorExtInfo() {
+        return mLastErrorExtInfo == null ? null : new Bundle(mLastErrorExtInfo);
+    }
+
+    /** Returns one of the CONNECTION_STATE_* values. */
+    public int getLastConnectionState() {
+        return mConnectionState;
+    }
+
+    /** Forgets the recorded error and connection state. */
+    public synchronized void clearRecordedState() {
+        mHasError = false;
+        mLastErrorCode = 0;
+        mLastErrorMsg = null;
+        mLastErrorExtInfo = null;
+        mConnectionState = CONNECTION_STATE_UNKNOWN;
+    }
 }
